Video recording through the plugin channel has no idea of a session. Calling startRecording twice reaches the recorder twice. Calling stopRecording or updateOverlay when nothing is recording still goes to the recorder. Leaving out one of the three start flags fails while unboxing instead of returning a clear error. If the engine detaches during a recording, nothing stops it.

The plugin should track whether a recording is running and refuse a second start with a clear error code. Stray overlay updates and stops should be answered harmlessly. Any recorder failure should come back as a proper error. A recording still running at detach should be stopped. Dart should also be able to ask for the current state through a `getRecordingState` call.

Today the three recording branches in `onMethodCall` pass calls straight to `videoRecorder`. They never check whether a recording is actually running. `startRecording` reads `isMicrophoneOff`, `isVeryHigh` and `isPortrait` into primitive `boolean` locals. It calls `videoRecorder.startRecording` and replies `success(null)` as soon as that returns. `updateOverlay` forwards three strings. `stopRecording` calls `videoRecorder.stopRecording()` and replies `success(null)`. None of the three keeps state, catches anything, or can tell Dart that the request made no sense at that moment.

The root cause is that the plugin owns the one `VideoRecorder` instance for this engine, yet it is the only layer that sees every call and still forgets them all. Whether `VideoRecorder` defends itself against a double start or a stop without a start still has to be checked, and I should not lean on it. A second `startRecording` while the first is running is most likely a Dart-side bug, such as a double tap or a rebuilt widget. It should come back as a distinct error, not as whatever the recorder happens to do.

The unboxing problem is concrete. `call.argument` returns a generic object, so assigning it to a `boolean` unboxes a `Boolean`. If Dart leaves out `isPortrait`, the value is null and the assignment throws a NullPointerException before the recorder is touched. Flutter's channel machinery probably turns that into a generic error reply, but the code and message say nothing useful. I will read the three flags as `Boolean` and reject any null with `INVALID_ARGUMENT`, naming the three required keys. A non-boolean value still fails the way it does today, with a cast error. That is an outright wrong type, not an omission.

My plan is to keep two fields next to `videoRecorder`. The first is `isRecording`. The second is `recordingStartedAt`, taken from `SystemClock.elapsedRealtime()` when a session starts. I use elapsed realtime rather than wall-clock time so that a clock change during a ride cannot produce a negative or inflated duration. Both fields are touched only from method-call handlers, `onAttachedToEngine` and `onDetachedFromEngine`, which all run on the platform thread, so I need no locking. I will say so in the field comment.

The obvious alternative is to keep the if-else chain and add the checks inline. The recording branches would then grow to several times their current size, with early returns inside an else-if ladder. I would rather have the three branches delegate to private handler methods: `handleStartRecording`, `handleUpdateOverlay` and `handleStopRecording`. The ladder stays a readable table of method names, and each handler can use plain early returns. The other branches (ride service, gallery, APK, Umeng) stay exactly as they are.

Ordering inside the start handler matters. Argument validation comes first, then the already-recording check, then the recorder call inside a try. The session counts as started only after `videoRecorder.startRecording` returns normally. If it throws, the reply is `START_FAILED` with the exception message, and `isRecording` stays false so Dart can retry. On success the flags and start time are set, and the reply is still `success(null)`, so existing Dart code that awaits the start sees no difference. I keep the `success` call outside the try, so a problem while replying cannot be mistaken for a recorder failure and answered a second time.

For the already-recording case, the error details carry the same map that `getRecordingState` returns. Dart then learns how long the existing session has been running without a second round trip. The map holds `isRecording` as a Boolean and `elapsedMillis` as a long, and elapsed time is 0 whenever no session runs.

`updateOverlay` outside a session is the case where I choose not to raise an error. The overlay data is probably pushed from a periodic timer on the Dart side, and one tick can easily land just after `stopRecording` was sent. Failing that tick would throw a PlatformException into a timer callback for no benefit. So the handler replies `success(null)` without touching the recorder, which matches the reply Dart gets today. During a session the values are forwarded unchanged as before, and a throw from `updateOverlayData` becomes `OVERLAY_FAILED`.

`stopRecording` without a session is made idempotent for the same reason. Dispose paths tend to stop defensively, so it replies `success(null)` and skips the recorder. With a session, I clear `isRecording` and the start time before calling the recorder. Even if `stopRecording()` throws, the plugin no longer considers itself recording. Otherwise one failed stop would leave every later start refused with `ALREADY_RECORDING`, and the user could not recover without restarting the app. The failure itself is still reported as `STOP_FAILED`.

Detaching is the remaining gap. `onDetachedFromEngine` only clears the method call handler. After that, Dart can no longer send `stopRecording`, so a running recording would continue with no way to end it from this engine. I will stop a running session there, clearing the state first and only logging a failure, since there is no `Result` to answer. The existing remark that context and `videoRecorder` keep their references is still true, so I extend the comment rather than drop it. In `onAttachedToEngine`, a fresh `VideoRecorder` is created, and I reset the two fields alongside it. The same plugin instance attached again then starts clean instead of carrying a stale flag.

The new `getRecordingState` method is the one name Dart has to use. It goes into the ladder next to the other recording calls and replies with the state map. The `buildRecordingState` helper also supplies the details for `ALREADY_RECORDING`, so both report the same shape.

Here are some concrete cases. A first `startRecording` with all three flags true calls the recorder once and replies `success(null)`, before and after the change. Suppose a second identical call arrives about 5000 ms later. Today it calls `videoRecorder.startRecording(true, true, true)` again. With the change it replies with error code `ALREADY_RECORDING`, message "A recording is already in progress" and details `{isRecording: true, elapsedMillis: ~5000}`, and the recorder is not touched. A `startRecording` carrying only `isMicrophoneOff` and `isVeryHigh` currently dies unboxing `isPortrait`. It will instead return `INVALID_ARGUMENT`. A `stopRecording` with no prior start currently calls `videoRecorder.stopRecording()`; it will reply `success(null)` and leave the recorder alone.

Beyond the import for `SystemClock`, the file header comment needs a sentence about the session rules, because among the individual calls it currently details only the ride-service extras. The field comment on `videoRecorder` also gains a clause saying calls reach it only when the session state allows. The old inline comments about forwarding the flags and overlay strings move into the handlers, with the flags one reworded to stay true. Callers that only construct the plugin and attach it to an engine see no change in signature or behaviour, since construction and attach do the same work plus the state reset.

Tests should pin several behaviours. A double start yields `ALREADY_RECORDING` and exactly one recorder call. Stop clears the state even when the recorder throws, and a following start then succeeds. Overlay and stop calls outside a session never reach the recorder and reply `success(null)`. A missing flag yields `INVALID_ARGUMENT`. `getRecordingState` reports `elapsedMillis` of 0 when idle. Detaching mid-session stops the recorder exactly once.

@@ -5,7 +5,10 @@
  * context, channel and videoRecorder fields that onMethodCall relies on. onMethodCall picks a
  * branch by method name, reads the arguments from the MethodCall and replies exactly once through
  * Result. The ride-service calls carry title and text to RideForegroundService as Intent extras,
- * and the update call also writes them into that service's static fields.
+ * and the update call also writes them into that service's static fields. The recording calls
+ * share one session kept here: a second start is refused with ALREADY_RECORDING, overlay data and
+ * stops outside a session are answered without reaching VideoRecorder, getRecordingState reports
+ * the session, and a session still running when the engine detaches is stopped.
  */
 package com.example.qqk_plugin;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -48,9 +52,17 @@
   private Context context;
   /**
    * Created once per engine attach; the start, overlay and stop branches all reach this same
-   * instance.
+   * instance, but only when the session state below allows the call.
    */
   private VideoRecorder videoRecorder;
+  /**
+   * True between a startRecording call whose recorder call returned normally and the matching
+   * stop (or engine detach). Every recording call arrives on the platform thread, so no locking is
+   * needed.
+   */
+  private boolean isRecording = false;
+  /** SystemClock.elapsedRealtime() when the current session started; 0 when no session runs. */
+  private long recordingStartedAt = 0L;
 
 
   @Override
@@ -61,6 +73,9 @@
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.famous.qqk/qqkChannel");
     // 初始化录制器
     videoRecorder = new VideoRecorder(context);
+    // A fresh recorder has no session yet, even if this plugin instance was attached before.
+    isRecording = false;
+    recordingStartedAt = 0L;
     //看看 Flutter 要调用什么，然后忙我们自己继续干活
     channel.setMethodCallHandler(this);
   }
@@ -137,31 +152,22 @@
 
     // 开始录制
     else if (call.method.equals("startRecording")) {
-      // 接收 Flutter 传来的参数
-      boolean isMicrophoneOff = call.argument("isMicrophoneOff");
-      // All three flags are forwarded unchanged, and success is sent as soon as startRecording
-      // returns.
-      boolean isVeryHigh = call.argument("isVeryHigh");
-      boolean isPortrait = call.argument("isPortrait");
-      // 调用录制器的方法
-      videoRecorder.startRecording(isMicrophoneOff, isVeryHigh, isPortrait);
-      result.success(null); // 返回成功，不带数据
+      handleStartRecording(call, result);
     }
 
     // 更新水印
     else if (call.method.equals("updateOverlay")) {
-      String speed = call.argument("speed");
-      String altitude = call.argument("altitude");
-      String distance = call.argument("distance");
-      // The three values stay strings from Dart and are passed on without parsing.
-      videoRecorder.updateOverlayData(speed, altitude, distance);
-      result.success(null);
+      handleUpdateOverlay(call, result);
     }
 
     // 停止录制
     else if (call.method.equals("stopRecording")) {
-      videoRecorder.stopRecording();
-      result.success(null);
+      handleStopRecording(result);
+    }
+
+    // 查询录制状态
+    else if (call.method.equals("getRecordingState")) {
+      result.success(buildRecordingState());
     }
 
     else if (call.method.equals("apkInstaller")) {
@@ -191,6 +197,98 @@
     }
   }
 
+
+  /**
+   * Starts a recording session. All three flags must be present; a missing one is rejected with
+   * INVALID_ARGUMENT instead of failing while unboxing. A start while a session is running is
+   * rejected with ALREADY_RECORDING, carrying the current state as details, and never reaches the
+   * recorder.
+   */
+  private void handleStartRecording(@NonNull MethodCall call, @NonNull Result result) {
+    // 接收 Flutter 传来的参数
+    Boolean isMicrophoneOff = call.argument("isMicrophoneOff");
+    Boolean isVeryHigh = call.argument("isVeryHigh");
+    Boolean isPortrait = call.argument("isPortrait");
+    if (isMicrophoneOff == null || isVeryHigh == null || isPortrait == null) {
+      result.error("INVALID_ARGUMENT",
+              "isMicrophoneOff, isVeryHigh and isPortrait are all required", null);
+      return;
+    }
+    if (isRecording) {
+      result.error("ALREADY_RECORDING", "A recording is already in progress", buildRecordingState());
+      return;
+    }
+    try {
+      // 调用录制器的方法，三个参数原样传递
+      videoRecorder.startRecording(isMicrophoneOff, isVeryHigh, isPortrait);
+    } catch (Exception e) {
+      // The session only counts as started once the recorder returned normally, so Dart may retry.
+      Log.e("QqkPlugin", "开始录制失败", e);
+      result.error("START_FAILED", e.getMessage(), null);
+      return;
+    }
+    isRecording = true;
+    recordingStartedAt = SystemClock.elapsedRealtime();
+    result.success(null); // 返回成功，不带数据
+  }
+
+  /**
+   * Forwards overlay data while a session runs. Outside a session the call is answered with
+   * success and dropped, because a periodic update from Dart can still arrive just after a stop.
+   */
+  private void handleUpdateOverlay(@NonNull MethodCall call, @NonNull Result result) {
+    if (!isRecording) {
+      result.success(null);
+      return;
+    }
+    String speed = call.argument("speed");
+    String altitude = call.argument("altitude");
+    String distance = call.argument("distance");
+    try {
+      // The three values stay strings from Dart and are passed on without parsing.
+      videoRecorder.updateOverlayData(speed, altitude, distance);
+    } catch (Exception e) {
+      Log.e("QqkPlugin", "更新水印失败", e);
+      result.error("OVERLAY_FAILED", e.getMessage(), null);
+      return;
+    }
+    result.success(null);
+  }
+
+  /**
+   * Ends the running session. A stop without a session is answered with success and does not
+   * reach the recorder, so stopping twice is harmless.
+   */
+  private void handleStopRecording(@NonNull Result result) {
+    if (!isRecording) {
+      result.success(null);
+      return;
+    }
+    // The session ends even if the recorder throws, so one failed stop cannot block every later
+    // start with ALREADY_RECORDING.
+    isRecording = false;
+    recordingStartedAt = 0L;
+    try {
+      videoRecorder.stopRecording();
+    } catch (Exception e) {
+      Log.e("QqkPlugin", "停止录制失败", e);
+      result.error("STOP_FAILED", e.getMessage(), null);
+      return;
+    }
+    result.success(null);
+  }
+
+  /**
+   * Snapshot of the session: "isRecording" as a Boolean and "elapsedMillis" as a Long measured on
+   * the elapsed-realtime clock, 0 when no session runs.
+   */
+  private Map<String, Object> buildRecordingState() {
+    Map<String, Object> state = new HashMap<>();
+    state.put("isRecording", isRecording);
+    long elapsed = isRecording ? SystemClock.elapsedRealtime() - recordingStartedAt : 0L;
+    state.put("elapsedMillis", elapsed);
+    return state;
+  }
 
   /**
    * Opens the system installer for a local APK file through a content URI. A missing file or any
@@ -228,8 +326,20 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the handler is cleared; context and videoRecorder keep their references.
+    // The handler is cleared; context and videoRecorder keep their references.
     channel.setMethodCallHandler(null);
+    // With the handler gone Dart can no longer send stopRecording, so a running session is
+    // finished here instead of being left open. There is no Result to answer, so a failure is
+    // only logged.
+    if (isRecording) {
+      isRecording = false;
+      recordingStartedAt = 0L;
+      try {
+        videoRecorder.stopRecording();
+      } catch (Exception e) {
+        Log.e("QqkPlugin", "引擎分离时停止录制失败", e);
+      }
+    }
   }
 
 
